Code that only knows the service type it needs, such as a helper, a test, or a screen handed a type, cannot get that service from the factory. Today it has to know which of sixteen differently named create methods to call. Callers should be able to ask the factory for a service by its type and get the same fresh object the matching create method returns. A type the factory does not build should fail clearly.

The factory exposes one create method per service: createPageCache, createOrderService, createWalletManager and so on. Each one constructs a new implementation over the bound manager. That suits call sites that name the service directly, like the login check that calls createAuthService. It is awkward for code that holds a Class and wants the matching service, because such code has to hard-wire a switch of its own or resort to reflection over the factory's methods. The factory is the only place that knows which interface maps to which implementation, so the lookup belongs here.

I will add a generic method, serviceOf, that takes a Class<T> and returns a T. It compares the type for exact identity against each interface the factory produces and delegates to the existing create method, wrapping the result in type.cast. Delegating keeps one construction path per service, so the fresh-object behaviour the header describes applies to both routes. I am matching with == rather than isAssignableFrom on purpose. With assignability, asking for Object.class would quietly return whichever branch came first, and an implementation class such as AuthServiceImpl would not match at all while still looking as if it should. An exact match keeps the mapping one to one. I considered a static Map from Class to a factory lambda, but that means a new field and more ceremony than sixteen one-line branches, and the branches read the same way as the create methods do.

Some cases need care. CollectionService is a concrete class, not an interface, so its branch matches CollectionService.class, which is what createCollectionService already promises. WalletManager and WalletService are separate types, each with its own branch, so neither can shadow the other. For any other type, including an Impl class, Object.class or a service the factory does not build, the method throws IllegalArgumentException naming the type. A null type matches no branch and then fails with a NullPointerException when the message calls getName. I will keep the method name off the create prefix. The test that loops over ServiceFactory's declared methods probably invokes the create methods without arguments, and a one-parameter method named create would break it. That still has to be checked against the loop's filter.

For example, serviceOf(AuthService.class) returns a new AuthServiceImpl over the factory's manager, just as createAuthService does, and two calls give two distinct objects. serviceOf(CollectionService.class) returns a new CollectionService. serviceOf(AuthServiceImpl.class) throws IllegalArgumentException with the message "No service of type com.mimevan.changge.request.service.impl.AuthServiceImpl". Today none of these calls exist, and callers must pick the create method by name. Nothing existing changes: every create method and forManager stay exactly as they are.

A test should iterate the sixteen types and assert that each result is an instance of the requested type. It should also assert that two lookups of the same type are not the same object, and that an unsupported type raises IllegalArgumentException. I will also extend the header comment so that it describes the lookup alongside the create methods.

@@ -3,7 +3,8 @@
  * forManager is the way to get a factory with manager set. Every create method then constructs a
  * fresh implementation on each call, with nothing cached, so two calls give two separate objects
  * that share only the manager. ApiRequest makes a new factory and auth service for every request
- * it sends.
+ * it sends. serviceOf gives the same fresh objects for callers that only hold the service type; it
+ * goes through the matching create method and rejects types the factory does not build.
  */
 package com.mimevan.changge.request;
 
@@ -135,4 +136,30 @@
     public WalletManager createWalletManager() {
         return new WalletManagerImpl(manager);
     }
+
+    /**
+     * Builds the service of exactly the given type through its create method, so each call returns
+     * a new object. Throws IllegalArgumentException for any other type, implementation classes
+     * included.
+     */
+    public <T> T serviceOf(Class<T> type) {
+        if (type == PageCache.class) return type.cast(createPageCache());
+        if (type == PageStore.class) return type.cast(createPageStore());
+        if (type == OrderService.class) return type.cast(createOrderService());
+        if (type == TaskService.class) return type.cast(createTaskService());
+        if (type == WalletService.class) return type.cast(createWalletService());
+        if (type == ProfileService.class) return type.cast(createProfileService());
+        if (type == CollectionService.class) return type.cast(createCollectionService());
+        if (type == LessonService.class) return type.cast(createLessonService());
+        if (type == SlideService.class) return type.cast(createSlideService());
+        if (type == ArticleService.class) return type.cast(createArticleService());
+        if (type == UserService.class) return type.cast(createUserService());
+        if (type == CoinService.class) return type.cast(createCoinService());
+        if (type == VipService.class) return type.cast(createVipService());
+        if (type == DownloadService.class) return type.cast(createDownloadService());
+        if (type == AuthService.class) return type.cast(createAuthService());
+        if (type == WalletManager.class) return type.cast(createWalletManager());
+
+        throw new IllegalArgumentException("No service of type " + type.getName());
+    }
 }
